XmlDocument is queried in loops, for example to walk the image entries of a bitmap description, and every SelectSingleNode or SelectNodes call does the full setup again. It looks up a fresh XPath factory, builds a new XPath object and parses the expression text from scratch, even when the same expression was used a moment before on the same document. SelectSingleNode also asks for the whole matching node list only to keep its first entry. Repeated queries on one loaded document should be cheaper. Every result must stay as it is today, including null for an empty match or a bad expression.

Both query methods start the same way. They call XPathFactory.newInstance(), take a new XPath from it and hand the raw expression string to xpath.evaluate together with m_doc. The factory call is the costly part. It goes through the JAXP provider lookup, which checks system properties and service configuration each time. After that, evaluate parses the expression string into an internal tree on every call. None of this depends on the document or on earlier calls, so a caller that runs "//root/image" three times in a row pays for three lookups and three parses.

SelectSingleNode adds its own waste. It asks for XPathConstants.NODESET, checks getLength() and keeps only item(0). All it needs is the first node in document order, which is exactly what XPathConstants.NODE returns for a node-set result. The engine can then probably stop at the first match, without building or counting the full list.

I want to keep one XPath object per XmlDocument and a map from expression text to the compiled XPathExpression. A private compile helper looks the string up in the map. On a miss it creates the XPath lazily, compiles the expression and stores it. Both query methods then call evaluate on the compiled expression against m_doc. SelectSingleNode asks for NODE and casts to Node. SelectNodes still asks for NODESET, so its result type does not change.

The code suggests a simpler alternative: put a static XPath in the class. XPath and XPathExpression objects are not thread-safe, though, and a static one would be shared by every instance on every thread. m_doc is already mutable per-instance state, so keeping the new fields on the instance adds no new hazard. A small comment says so. I also do not clear the map on Load. A compiled expression does not depend on any document, so it stays valid when m_doc is replaced, and the second and later documents loaded into the same object benefit too.

Failures need care. A malformed expression now fails in compile instead of in evaluate. Both throw XPathExpressionException, so the existing catch blocks still print the trace and the methods still return null. The helper only stores a value after compile succeeds, so a bad string is never cached and simply fails the same way next time. A null xPath hits a map miss and then compile, which throws NullPointerException much as evaluate did before. Evaluating against a null m_doc after a failed Load goes through the same engine path as before, only through the compiled form. I expect it to behave as it does now, but that still has to be checked.

Here are two examples. Take a document with two image elements named a and b. SelectNodes("//root/image") returns a list of length 2 today, and it still does. The difference is that the first call does a factory lookup and one compile, and every later call with that string only does a map lookup and an evaluate. SelectSingleNode("//root/sound") today builds an empty NodeList, sees a length of 0 and returns null. Under NODE the engine returns null directly, so the method still returns null. SelectSingleNode("//root/image") returns the element whose name attribute is a under both forms, since NODE takes the first node in document order, just as item(0) did.

The rest is bookkeeping. I need imports for HashMap, Map and XPathExpression. XPathFactory and XPath stay in use inside the helper and the field. The comment in SelectSingleNode keeps its promise about the first node and null, and it gains a note about not building the list. The comment in SelectNodes stays accurate as written. The header's claim that query errors are printed rather than thrown still holds.

A test should run the same expression several times on one document and check that the results are identical each time: the count of 2, the name b at index 1 and the name a from SelectSingleNode. It should query after a second Load on the same object to show the kept expressions still work against the new document. It should also send a malformed expression twice and expect null both times, which shows the failure is reported again and not cached.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -23,6 +26,25 @@
 
 public class XmlDocument {
 	Document m_doc;
+	// One XPath object and the compiled form of each expression already used, so repeated
+	// queries skip the factory lookup and the parse of the expression. Like m_doc they belong
+	// to this instance and are not shared between threads.
+	XPath m_xpath;
+	Map<String, XPathExpression> m_compiled = new HashMap<String, XPathExpression>();
+
+	// Returns the compiled expression for xPath, compiling it on first use. A bad expression
+	// throws and is not stored.
+	private XPathExpression compile(String xPath) throws XPathExpressionException {
+		XPathExpression expr = m_compiled.get(xPath);
+		if (expr == null) {
+			if (m_xpath == null) {
+				m_xpath = XPathFactory.newInstance().newXPath();
+			}
+			expr = m_xpath.compile(xPath);
+			m_compiled.put(xPath, expr);
+		}
+		return expr;
+	}
 
 	// Turns off loading of external entities where the parser supports it
 	private static void disableExternalEntities(DocumentBuilderFactory dbf) {
@@ -64,20 +86,12 @@
 	}
 
 	public Node SelectSingleNode(String xPath) {
-		XPathFactory xPathFactory = XPathFactory.newInstance();
-		XPath xpath = xPathFactory.newXPath();
-		NodeList nodes;
 		Node root = null;
 		try {
 			// Only the first node in document order is returned; an empty result and a bad
-			// expression both give null.
-			nodes = (NodeList) xpath.evaluate(xPath, m_doc,
-					XPathConstants.NODESET);
-			if (nodes.getLength() > 0) {
-				root = nodes.item(0);
-			} else {
-				root = null;
-			}
+			// expression both give null. Asking for a single node spares building the whole
+			// node list.
+			root = (Node) compile(xPath).evaluate(m_doc, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
@@ -86,13 +100,11 @@
 	}
 	public NodeList SelectNodes(String xPath){
 		NodeList nodes = null;
-		XPathFactory xPathFactory = XPathFactory.newInstance();
-		XPath xpath = xPathFactory.newXPath();
 		try {
 			// Returns every matching node, an empty list when none match, and null when the
 			// expression cannot be evaluated.
-			nodes = (NodeList) xpath.evaluate(xPath, m_doc,
-					XPathConstants.NODESET);			
+			nodes = (NodeList) compile(xPath).evaluate(m_doc,
+					XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
